An edge component can mark only the center of its bounding box. For a lopsided outline that point says little about where the shape's mass lies, and it can even fall outside the shape. Users who measure blobs and hulls need the true centroid: of the enclosed area for a closed shape, and of the outline itself for an open shape or one whose area cancels out or gives no usable point. It should be readable in image coordinates and available as an optional on-screen marker, distinct from the existing one and off by default. Existing drawing and measurements must stay as they are.

The only notion of a middle that the paint code has is the dot filled around `shape.getBounds2D().getCenterX()` and the matching y value. That is the midpoint of the extremes, so one stray point on the edge moves it as much as a whole side does. For an imaging tool that reports area and dimensions of a blob, the position of the blob is a natural companion value, and the bounding box midpoint is a poor stand-in for it.

A small triangle shows the gap. With the points (0,0), (6,0) and (0,3), the bounds run from 0 to 6 and from 0 to 3, so the dot sits at (3,1.5). That is exactly on the slanted side, not inside the triangle at all. The centroid of the same triangle is (2,1). With a concave outline the dot can land in empty space well away from the shape.

I don't want to redefine what `drawCenter` shows. Someone who switches it on today gets the box center, and it goes well with the drawn bounding box. So the centroid becomes a second, independent option called `drawCentroid`, starting at false like its neighbours, with its own getter and setter. Nothing is painted differently until a caller asks for it.

The first design question is where the geometry comes from. The obvious source is `edgePoints`, but one constructor starts with an empty list and leaves it to subclasses to set `shape`. `CircleComponent` and `LineComponent` both extend this class, and I can't assume that their points trace the outline; a circle probably does not store them that way. The path is what actually gets drawn, so I read the centroid from the path. Any subclass that can be painted then gets a sensible answer.

Reading the path means handling curves. `getPathIterator` with a flatness argument turns curves into short straight segments and yields only move, line and close segments, so the loop needs just two branches. A flatness of 0.1 image pixels is far finer than the whole pixel positions of the edge points, and a path made only of straight lines is not affected by it.

For a closed shape I use the area form of the centroid. Each segment gives a cross term `lastX * y - lastY * x`, and the centroid is the sum of the cross terms times the summed endpoints, divided by three times the sum of the cross terms. Orientation does not matter, because a reversed direction flips the sign of numerator and divisor alike. In the triangle the only non-zero term comes from (6,0) to (0,3): it is 18, the moments are 108 and 54, and dividing by 54 gives (2,1).

I measure all coordinates from the first point of the path and add that point back at the end. This keeps the products small for a small blob in a far corner of a large image. It also has a handy consequence for a path that is a single run: a segment returning to the first point contributes a cross term of zero. The area result is therefore the same whether or not the closing segment has already been appended, and a repeated closing segment changes nothing.

An open shape encloses nothing, so there the right counterpart is the center of the line itself: the midpoint of each segment weighted by its length. Take the open path (0,0), (4,0), (4,3). The segments have lengths 4 and 3 with midpoints (2,0) and (4,1.5), which gives 20/7 for x and 4.5/7 for y, about (2.86, 0.64). The box center would be (2,1.5), which lies off the line by a wider margin. Both sums can be gathered in the same pass, so there is no need for two loops.

The closed case has a trap: the divisor can be zero. A closed path through points on one straight line has no area, and a bow-tie such as (0,0), (4,4), (4,0), (0,4) has two lobes with terms of -16 and 16 that cancel. In those cases I fall back to the outline, which for the bow-tie gives (2,2), the crossing point. That is a far better answer than a not-a-number coordinate passed on to the drawing code.

Lobes that nearly cancel are nastier than an exact zero, because a tiny divisor can throw the point far away from the shape. A proper centroid always lies within the bounds, so I check the result against `shape.getBounds2D()` and use the outline if it falls outside. This is no attempt to define an area for self-crossing paths; it only stops the marker from wandering off. The last degenerate case is a path with a single point: it has no length either, and then that point itself is the answer.

I considered dividing by the stored `shapeArea`, since it already exists. Its own comment says it stays zero until `countArea` has run, and `CircleComponent` overrides `getShapeArea`, so the value may be absent or computed differently from the path I walk. Taking the divisor from the same loop as the moments keeps the two consistent. I also compute the point on each request and store nothing, so a rebuilt path cannot leave a stale centroid behind. The cost is one walk along a path that painting strokes anyway.

The marker is a cross, so it can be told apart from the round dot even where the two overlap, as they do for a symmetric shape. I give it magenta, since the bounding box is drawn in green. It uses image coordinates like the other decorations and so scales with them under zoom. The cross is 8 pixels across, slightly larger than the dot, so its arms remain visible around it. The setter only stores the flag, as its neighbours do, and the caller triggers the repaint.

The return type needs some care. This class already uses the simple name `Point2D` for a type from another package, so I write `java.awt.geom.Point2D` out in full. An integer `Point` would be simpler, but it would round away exactly the fraction that makes the value useful in measurements. The comment in the constructor without a shape also has to mention the centroid, because the new getter depends on `shape` in the same way as the bounds do.

Tests should pin down the triangle at (2,1) in both point orders, the open path at 20/7 and 4.5/7, the bow-tie at (2,2) and a single point returning itself. A shape placed far from the origin should give the same centroid plus the offset. It is also worth checking that the marker is off on a fresh component and that switching it on leaves the center and bounding box options alone. For a circle built by its subclass, the centroid should match its center within a small tolerance, which still has to be checked against how that subclass builds its path.

@@ -17,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +49,12 @@
     private boolean drawBoundingBox = false;
     private boolean clockwiseSorted=false;
     private boolean shapeClosed=false;
+    private boolean drawCentroid=false;
+    // width and height of the centroid cross, in image pixels
+    private static final double CENTROID_MARK_SIZE = 8d;
+    // largest distance, in image pixels, between a curve and the segments that replace it when
+    // the centroid is computed
+    private static final double CURVE_FLATNESS = 0.1d;
     // labels of the columns returned by getCollectedData
     private static final String[] dataLabels = {"X","Y"};
 
@@ -98,7 +106,7 @@
      */
     public EdgeComponent(int width, int height, boolean closed){
     	// This constructor builds no shape; subclasses must set shape themselves before painting
-    	// or asking for bounds.
+    	// or asking for bounds or the centroid.
     	super(width, height);
         this.edgePoints = new ArrayList<Point>();
         this.imageWidth = width;
@@ -129,10 +137,28 @@
             g2D.fill(new Ellipse2D.Double(shape.getBounds2D().getCenterX()-(radius/2), shape.getBounds2D().getCenterY()-(radius/2),
                 radius, radius));
         }
+        if(drawCentroid){
+            drawCentroidMark(g2D);
+        }
         if(drawBoundingBox){
             g2D.setColor(Color.GREEN);
             g2D.draw(shape.getBounds2D());
         }
+    }
+    
+    /**
+     * draws a cross at the centroid; a cross stays distinguishable from the center dot when both
+     * fall on the same place
+     * @param g2D graphics already scaled to image coordinates
+     */
+    private void drawCentroidMark(Graphics2D g2D){
+        java.awt.geom.Point2D centroid = getShapeCentroid();
+        double x = centroid.getX();
+        double y = centroid.getY();
+        double arm = CENTROID_MARK_SIZE/2;
+        g2D.setColor(Color.MAGENTA);
+        g2D.draw(new Line2D.Double(x-arm, y, x+arm, y));
+        g2D.draw(new Line2D.Double(x, y-arm, x, y+arm));
     }
     
     private void createShape(){
@@ -252,6 +278,80 @@
     }
     
     /**
+     * returns the centroid of the shape in image coordinates: the center of mass of the enclosed
+     * area for a closed shape, and of the outline itself for an open shape or for a closed one
+     * whose area gives no usable point
+     * @return 
+     */
+    public java.awt.geom.Point2D getShapeCentroid(){
+        // The path is read instead of edgePoints, because subclasses may build a shape that does
+        // not run through their edge points.
+        PathIterator it = shape.getPathIterator(null, CURVE_FLATNESS);
+        double[] coords = new double[6];
+        // All sums are taken relative to the first point of the path.
+        boolean started = false;
+        double originX = 0d;
+        double originY = 0d;
+        double startX = 0d;
+        double startY = 0d;
+        double lastX = 0d;
+        double lastY = 0d;
+        // length of the outline and its moments
+        double length = 0d;
+        double lengthMomentX = 0d;
+        double lengthMomentY = 0d;
+        // twice the signed area and its moments
+        double crossSum = 0d;
+        double areaMomentX = 0d;
+        double areaMomentY = 0d;
+        while(!it.isDone()){
+            int type = it.currentSegment(coords);
+            if(type == PathIterator.SEG_MOVETO){
+                if(!started){
+                    originX = coords[0];
+                    originY = coords[1];
+                    started = true;
+                }
+                startX = coords[0] - originX;
+                startY = coords[1] - originY;
+                lastX = startX;
+                lastY = startY;
+            } else {
+                // A flattened path has only line and close segments besides the moves; a close
+                // segment carries no coordinates and leads back to the start.
+                boolean closing = type == PathIterator.SEG_CLOSE;
+                double x = closing ? startX : coords[0] - originX;
+                double y = closing ? startY : coords[1] - originY;
+                double segment = Math.hypot(x - lastX, y - lastY);
+                length += segment;
+                lengthMomentX += segment * (lastX + x)/2;
+                lengthMomentY += segment * (lastY + y)/2;
+                double cross = lastX * y - lastY * x;
+                crossSum += cross;
+                areaMomentX += cross * (lastX + x);
+                areaMomentY += cross * (lastY + y);
+                lastX = x;
+                lastY = y;
+            }
+            it.next();
+        }
+        if(shapeClosed && crossSum != 0d){
+            double x = originX + areaMomentX/(3*crossSum);
+            double y = originY + areaMomentY/(3*crossSum);
+            // Where a path crosses itself, lobes of opposite direction nearly cancel and can
+            // push the point out of the shape; the outline is used then.
+            if(shape.getBounds2D().contains(x, y)){
+                return new java.awt.geom.Point2D.Double(x, y);
+            }
+        }
+        if(length > 0d){
+            return new java.awt.geom.Point2D.Double(originX + lengthMomentX/length, originY + lengthMomentY/length);
+        }
+        // A path without any extent is its own centroid.
+        return new java.awt.geom.Point2D.Double(originX, originY);
+    }
+    
+    /**
      * returns the shape bounds Rectangle width
      * @return 
      */
@@ -289,6 +389,19 @@
 
     public void setDrawCenter(boolean drawCenter) {
         this.drawCenter = drawCenter;
+    }
+
+    public boolean isDrawCentroid() {
+        return drawCentroid;
+    }
+
+    /**
+     * settings to identify if the centroid is marked with a cross; independent of the center dot,
+     * which marks the middle of the bounding box
+     * @param drawCentroid 
+     */
+    public void setDrawCentroid(boolean drawCentroid) {
+        this.drawCentroid = drawCentroid;
     }
 
     public Shape getShape() {
